A TTS detail record can carry five error flag codes: the final code plus four more. Only the final code can be read back. The other four are accepted through their setters and then can't be reached, so anything that builds the response or checks a record sees at most one of its errors.

Callers should be able to read each additional code on its own. They should also be able to get every populated code for the record at once, in order, and to ask whether a particular code was recorded against the record, without repeating the same checks everywhere.

This value object holds a TT record's bank fields, its nominee and scheme lists, and the error state built up during validation. For error codes it has `errorFlagCode`, commented as the final error flag code, and `errorFlagCode1` to `errorFlagCode4`, commented as the second through fifth. All five start as empty strings. `errorFlagCode` has both a getter and a setter. The other four have setters only, so once a validator stores a second or third code the object keeps it but nothing outside can read it. The business validator reads `getErrorFlagCode()` and compares it with "N". That is the only code it can see.

The obvious gap is the four missing getters, and I will add them with the same plain shape as the other accessors. That alone still leaves every caller to write the same five-way check to find which codes are actually filled. So I also want one method that returns the populated codes in a fixed order, and a small membership test built on it. That order is the final code, then the second through fifth, which follows the field comments.

The collecting method builds a new `ArrayList<String>` each time. The file already uses `ArrayList` for the nominee and scheme lists, so no new import is needed. It puts the five fields into a local array and walks it in order. It skips any entry that is null or only whitespace, and adds the rest unchanged. I skip null as well as blank because the setters accept anything, so a caller can replace the empty default with null. I keep the values untrimmed because the stored code is what callers compare against.

I considered returning a fixed five-element array with gaps, but that pushes the blank handling back onto every caller. A list of only the populated codes is what the response side would use directly. Returning a fresh list also means callers cannot change the record's error state through it, unlike the live nominee and scheme lists this class hands out.

I deliberately do not interpret the values. The business validator treats an `errorFlagCode` of "N" as the clean case, but this class does not define that meaning. If the method dropped "N" it would be guessing at semantics. So "N" is returned like any other non-blank code, and deciding what it means stays with the validators.

The membership test returns false for a null argument and otherwise checks whether the collected list contains the code. So it agrees exactly with the collecting method: a blank code is never "recorded", and the match is exact and case-sensitive. The class comment currently speaks only of error flags and codes being gathered. I will extend it to say the codes can be read back one by one or together, so it describes what the class offers.

Nothing existing changes. No field, setter or getter is renamed, and the defaults stay empty strings. The format validator's use of `setErrorFlagCode` and `getCancelChequeFlag`, and the business validator's use of `getErrorFlagCode`, `getLineNum`, `getBankAcctType` and the list getters, all behave as they do now. Serialization is unaffected because no fields are added and `serialVersionUID` is fixed. The feature is only useful once the validators set and read the extra codes. That wiring belongs in those classes and still has to be checked there.

Take a record where the final code is set to "Y", the second to "A01", the third left empty, the fourth set to null and the fifth to "  ". Today `getErrorFlagCode()` returns "Y" and there is no way to learn about "A01". Afterwards, `getErrorFlagCode1()` returns "A01" and `getErrorFlagCode3()` returns null. `getErrorFlagCodes()` returns ["Y", "A01"], `hasErrorFlagCode("A01")` is true, and `hasErrorFlagCode("a01")` is false. A freshly built object returns an empty list from the collector and false for any code.

A test should cover that fresh case and the mixed example above. It should check that order follows the fields rather than the order of the setter calls, and that each new getter returns exactly what its setter stored, null included.

@@ -7,7 +7,8 @@
 /**
  * Holds one TTS detail (TT) record: bank details and its nominee and scheme child lists, along
  * with the error flags and codes gathered while the record is validated, as Tier2DtlsVO does for
- * a Tier 2 record.
+ * a Tier 2 record. Up to five error flag codes are kept; they can be read back one by one or
+ * together, in order, through getErrorFlagCodes().
  */
 public class TtsDtlsVO extends BaseVO{
 	
@@ -82,6 +83,29 @@
 	public void setErrorFlagCode(String errorFlagCode) {
 		this.errorFlagCode = errorFlagCode;
 	}
+	/**
+	 * Returns the error flag codes recorded for this TT record, in order from the final
+	 * error flag code through the fifth, skipping codes that are null or blank.
+	 */
+	public ArrayList<String> getErrorFlagCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		String[] allCodes = {errorFlagCode, errorFlagCode1, errorFlagCode2, errorFlagCode3, errorFlagCode4};
+		for (int i = 0; i < allCodes.length; i++) {
+			if (allCodes[i] != null && allCodes[i].trim().length() > 0) {
+				codes.add(allCodes[i]);
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Tells whether the given code is one of the error flag codes recorded for this record.
+	 */
+	public boolean hasErrorFlagCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return getErrorFlagCodes().contains(code);
+	}
 	public void setFileSectType(String fileSectType) {
 		this.fileSectType = fileSectType;
 	}
@@ -127,5 +151,17 @@
 	public void setErrorFlagCode4(String errorFlagCode4) {
 		this.errorFlagCode4 = errorFlagCode4;
 	}
+	public String getErrorFlagCode1() {
+		return errorFlagCode1;
+	}
+	public String getErrorFlagCode2() {
+		return errorFlagCode2;
+	}
+	public String getErrorFlagCode3() {
+		return errorFlagCode3;
+	}
+	public String getErrorFlagCode4() {
+		return errorFlagCode4;
+	}
 	
 }
